Every active physics actor pays for more native Box2D calls than it needs on each tick. Syncing the actor from its body asks the body for its position twice, once for x and once for y. The velocity update reads the current velocity even when both axes are about to be replaced. Local coordinate conversion also reads the position twice and converts the angle twice. With many actors on screen, this adds up in the per-frame path. The work should shrink while positions, rotations, velocities, listener calls and converted coordinates stay exactly as they are today.

The per-tick path for an actor with an active body is act, then applyVelocity, then syncFromBody. In syncFromBody the actor is set to getX() and getY(). Both are overridden and each returns a field of body.getPosition(). One sync therefore crosses into native code three times: twice for the position and once for the angle. The libGDX Body refills a single internal Vector2 on every getPosition call. One call already gives both coordinates, and it gives the same values as the two separate calls.

applyVelocity always calls body.getLinearVelocity() first and only then decides per axis whether to keep the body's value. When useOffsetX and useOffsetY are both set, neither component of that read is used. The native read is wasted on every tick for actors driven entirely by their offset.

parentToLocalCoordinates has the same pattern on a body-backed actor. positionX and positionY come from getX() and getY(), which is two position reads. The rotated branch then multiplies rotation by MathUtils.degreesToRadians once for the cosine and again for the sine. This conversion runs for hit testing and input routing, so it also runs often.

I want to read the body position once into a local Vector2 and take x and y from it, in both syncFromBody and parentToLocalCoordinates. The Vector2 comes from the body's own cached instance, so nothing new is allocated. It is used right away, before anything else can refill it. In applyVelocity I split the case where both flags are set. That case computes offset plus extraVelocity on each axis without touching the body. All other cases read the velocity once and choose per axis as before. I keep the final call going through setVelocity rather than writing to the body directly. It is public, and a subclass may probably override it. I also keep calling it on every tick even when the value is unchanged. Box2D wakes a body whenever it is given a non-zero velocity. Dropping the call would let bodies fall asleep that stay awake today, and that would change physics behaviour rather than just speed it up.

I considered a larger step in setBodyTransform: writing x, y and r straight into the actor instead of reading them back through syncFromBody. SplineFollowAction calls that method every frame. But syncFromBody is public and may be overridden, and skipping it would silently bypass such an override. I leave that path alone. I also do not touch the unconditional positionChanged() in syncFromBody. Its comment promises subclasses a call on every sync, and that count must not change.

Worked examples follow. Take a body at (4, 2) with angle pi. Today syncFromBody makes three native reads and sets position (4, 2) and rotation 180. With the change it makes two reads and sets the same (4, 2) and 180. Now take offset (1, 0) and extraVelocity (0.5, 0.25) with both flags set, on a body moving at (3, -2). Today the velocity is read and then (1.5, 0.25) is set. With the change (1.5, 0.25) is set without the read. With only useOffsetX set, both versions read (3, -2) and set (1.5, -2), which matches the example in the existing comment.

For parentToLocalCoordinates, the radians value is the same float product as before, computed once, and the cosine and sine match bit for bit. Actors without a body still return early through super.parentToLocalCoordinates. The existing test converts (105, 57) to (5, 7) on a bodiless actor, so it is unaffected. The comments that describe reading x and y through getX and getY need updating to say the position is read once.

A test should pin down several things for a body-backed actor in a small World. After syncFromBody, getX and getY should match body.getPosition(), and the rotation should equal the angle in degrees. applyVelocity should give (1.5, 0.25) with both flags set and (1.5, -2) with only x set. With rotation 90, scale 1, and origin and position at zero, parentToLocalCoordinates should still map the parent point (0, 1) to (1, 0) within float tolerance.

@@ -215,9 +215,10 @@
 
         if (body != null) {
 
-            // getX and getY read the body, so this copies the body position into the actor.
-            // Radians become degrees, so half a turn (pi) gives 180.
-            setPosition(getX(), getY());
+            // The body position is read once and copied into the actor, instead of asking the body
+            // separately for x and y. Radians become degrees, so half a turn (pi) gives 180.
+            Vector2 position = body.getPosition();
+            setPosition(position.x, position.y);
             setRotation(body.getAngle() * MathUtils.radiansToDegrees);
             // setPosition calls positionChanged only when the stored position differs, so this
             // call makes subclasses hear about every sync.
@@ -231,13 +232,25 @@
 
         if (body != null) {
 
-            Vector2 velocity = body.getLinearVelocity();
-            float x = velocity.x;
-            float y = velocity.y;
-            // Example: a body velocity of (3, -2), with useOffsetX set alone, offset (1, 0) and
-            // extraVelocity (0.5, 0) gives (1.5, -2).
-            if (useOffsetX) x = offset.x + extraVelocity.x;
-            if (useOffsetY) y = offset.y + extraVelocity.y;
+            float x;
+            float y;
+
+            if (useOffsetX && useOffsetY) {
+
+                // Both axes are replaced, so the body's current velocity is not read at all.
+                x = offset.x + extraVelocity.x;
+                y = offset.y + extraVelocity.y;
+            } else {
+
+                // Example: a body velocity of (3, -2), with useOffsetX set alone, offset (1, 0) and
+                // extraVelocity (0.5, 0) gives (1.5, -2).
+                Vector2 velocity = body.getLinearVelocity();
+                x = useOffsetX ? offset.x + extraVelocity.x : velocity.x;
+                y = useOffsetY ? offset.y + extraVelocity.y : velocity.y;
+            }
+
+            // Still set on every tick, even when unchanged, so Box2D keeps waking moving bodies as
+            // before.
             setVelocity(x, y);
         }
     }
@@ -488,8 +501,10 @@
         final float scaleX = getScaleX();
         final float scaleY = getScaleY();
 
-        final float positionX = getX();
-        final float positionY = getY();
+        // One read of the body position serves both axes.
+        final Vector2 position = body.getPosition();
+        final float positionX = position.x;
+        final float positionY = position.y;
 
         if (rotation == 0) {
 
@@ -501,8 +516,9 @@
         // Rotated case: subtract position and origin, rotate by minus the rotation, divide by the
         // scale and add the origin back. Example: with rotation 90, scale 1, and origin and
         // position at zero, the parent point (0, 1) becomes (1, 0).
-        final float cos = (float)Math.cos(rotation * MathUtils.degreesToRadians);
-        final float sin = (float)Math.sin(rotation * MathUtils.degreesToRadians);
+        final float radians = rotation * MathUtils.degreesToRadians;
+        final float cos = (float)Math.cos(radians);
+        final float sin = (float)Math.sin(radians);
 
         final float originX = getOriginX();
         final float originY = getOriginY();
